The installer's tests check less than they claim. The comment on the bundled jar says the install tests compare the copied library with it byte for byte, yet only the Unix install test does; the Windows test checks the script but never the library or the helper files. The updateFromURL test is named for a missing or older target but never tries a missing one. The test with a current library proves only that the editor opens, not that the jar was left alone. The ask test ignores the dialog's text. Each of these cases should be checked.

The install path has two branches, picked by os.name, and a test for each. The Unix test is the thorough one. It deletes the files in HELPERS, runs main, compares the bytes of the copied DescartesLib.jar with BUNDLED, checks the second extension folder is empty, reads the shell script and then checks every helper exists. The Windows test sets os.name to "Windows 10", answers No, checks the question text and compares the .bat script. After that it stops. The library could be missing or truncated under that branch, or the helpers could be absent, and the test would still pass as long as the script named the right path.

The comment above BUNDLED says "the install tests compare the copied jar with it", in the plural. Today that is true of only one test. The comment above HELPERS has the same problem from the other side: it says "the first test deletes them beforehand". That is how the Unix test proves main wrote them. The Windows test deletes nothing, so the helpers from an earlier test would still be there if it checked them. Checking them without deleting first would prove nothing.

I want the checks that make up "a successful install" written once and used by both install tests. Copying the byte comparison and the helper loop into the Windows test would work. A shared static helper, assertInstalled(File ext), keeps the two tests from drifting apart, and it is the list the BUNDLED comment already describes. It builds the jar path inside ext and asserts that it is a file. It compares the jar's bytes with BUNDLED and asserts that each helper exists. Then it returns the jar's File. Returning it matters because both tests build the expected uninstall script from that path. The Unix test can write File lib = assertInstalled( first ) and keep its sudo rm assertion unchanged. The Windows test can use the returned lib in its @del line instead of building a second new File( ext, "DescartesLib.jar" ).

In the Unix test the helper replaces the inline assertArrayEquals and the trailing helper loop. Nothing is loosened. The same comparison and the same existence checks still run, and the second-folder check and the script check stay where they are. The only new check is lib.isFile(), with the path as its message. Without it, a missing jar shows up as an exception thrown by readAllBytes, and the failure says less. The order changes a little: the helper existence checks now run before the script check instead of after it. Only the order in which failures are reported changes.

In the Windows test I add the same delete loop over HELPERS before main runs. It goes after os.name is faked and before the answering thread starts, so finding the helpers afterwards shows this run of main wrote them on the Windows branch. Then assertInstalled( ext ) comes after the question check. The HELPERS comment then needs to say that each install test deletes them, not only the first.

The test for a library that is already current has the opposite gap. Its comment says main "installs nothing and shows no dialog". The dialog half is enforced by the timeout, since no click is queued. The "installs nothing" half is never checked: main could overwrite the jar with the same bytes and the test would not notice. I keep the jar's File in a local, copy BUNDLED into it as before, and record lib.lastModified() before main. Afterwards I assert the bytes still equal BUNDLED and the time is unchanged. A rewrite with identical content would still bump the modification time, so the time check is what catches a needless copy.

For updateFromURL the test name promises two cases: a missing target and an older target. The body sets up an older target and copies over it. It checks that a second call returns false, and that a missing source with a missing target returns false and creates nothing. It never gives a real source to a target that does not exist, which is the situation a first install is in. I add a separate test for that. A source holding "new" and a path in the temporary root that does not exist yet should give true, and afterwards reading the target should give "new". A second call should give false, for the reason the existing test already states: after a copy the target's time is newer than the source's. I write it as its own test, not as more lines in the existing one, because a failure then names the missing-target case directly.

One more case belongs in the existing updateFromURL test: a missing source over a target that exists. Today the missing-source check uses target.getPath() + "2", which does not exist, so it only shows that nothing is created. It does not show that an existing file survives. Since "copies only over a missing or older file" also means a failed update must not damage what is there, I point a missing source at the real target. I assert false and that its text is still "new", the text left by the earlier copy. The existing missing-source call already returned false without a copy, so this should give the same answer.

To show what the new tests pin down, take the missing-target test. The source holds the three bytes "new". The target is tmp/missing.jar, which does not exist. Today nothing runs this input. Under the new test, updateFromURL must return true, read must give "new", and a second updateFromURL must return false. If the implementation only compared times and treated a missing file's time of 0 as "not older", the first call would return false and the test would fail there. That is the bug the name says is covered but nothing currently catches.

A second example is the Windows install with a fresh extension folder. Today the test passes if the .bat reads @del "ext/DescartesLib.jar" followed by CRLF and the java line, whether or not the jar exists. With the new lines it also needs ext/DescartesLib.jar to be a file with exactly BUNDLED's bytes. It also needs DescartesWeb2.0_uninst.jar, sylafen.jar and sylafen.bat to exist in the working folder after being deleted just before main ran.

The ask test ignores what Dialogs.click hands back. That FutureTask carries the text of the dialog it clicked. A dialog that showed the wrong message but had the right buttons would pass. I keep both FutureTasks and, after each ask call, assert the text contains "¿Sí?", the question passed to ask. The true/false checks stay as they are. I call get only after ask has returned, the same order the install tests use with main, so the clicking thread has finished by then.

There are a few edge cases. deleting helpers in the Windows test matters only if an earlier test left them; when the files are absent, File.delete returns false and nothing happens. lastModified on a freshly copied file has whatever precision the file system offers. Since I compare the value with itself after main and not with another file's time, coarse precision cannot cause a false failure. The new updateFromURL target lives in the TemporaryFolder root, so it is cleaned up with the rest. Its name only has to differ from the files newFile creates and from "none".

None of this changes main, save, ask or updateFromURL, and no test's existing assertion is dropped. The new checks use only what the file already imports: Files, File, FutureTask and the JUnit asserts. The restore method still resets os.name and java.ext.dirs after every test, including the new one, which sets neither.

@@ -29,8 +29,8 @@
 public class DescartesWeb2_0Test
 {
   /**
-   * These are files main leaves in the working folder; the first test deletes them beforehand, so
-   * finding them afterwards shows main wrote them.
+   * These are files main leaves in the working folder; each install test deletes them beforehand,
+   * so finding them afterwards shows that its own run of main wrote them.
    */
   static final String[] HELPERS = {"DescartesWeb2.0_uninst.jar", "sylafen.jar", "sylafen.bat"};
   /**
@@ -65,6 +65,21 @@
     return new String( Files.readAllBytes( new File( fileName ).toPath() ), "UTF-8" );
   }
 
+  /**
+   * Checks what every install leaves behind, whichever branch main takes: the library in ext with
+   * the same bytes as the bundled one, and each helper file in the working folder. The installed
+   * jar is given back so the caller can check the uninstall script that names it.
+   */
+  static File assertInstalled(File ext) throws Exception
+  {
+    File lib = new File( ext, "DescartesLib.jar" );
+    // A missing jar fails here with its path, before readAllBytes would throw.
+    assertTrue( lib.getPath(), lib.isFile() );
+    assertArrayEquals( Files.readAllBytes( BUNDLED.toPath() ), Files.readAllBytes( lib.toPath() ) );
+    for( String h : HELPERS ) assertTrue( h, new File( h ).exists() );
+    return lib;
+  }
+
   @Test public void installCopiesTheLibraryIntoTheFirstExtensionFolder() throws Exception
   {
     File first = tmp.newFolder(), second = tmp.newFolder();
@@ -79,14 +94,12 @@
     DescartesWeb2_0.main( new String[0] );
 
     assertTrue( message.get().contains( "se instaló\n      correctamente" ) );
-    File lib = new File( first, "DescartesLib.jar" );
-    assertArrayEquals( Files.readAllBytes( BUNDLED.toPath() ), Files.readAllBytes( lib.toPath() ) );
+    File lib = assertInstalled( first );
     assertEquals( 0, second.list().length );
     // Under the real, non-Windows os.name, main writes a shell script that removes the jar with
     // sudo rm and then runs checkUninstalled from the uninstall jar.
     assertEquals( "sudo rm " + lib + "\njava -cp DescartesWeb2.0_uninst.jar checkUninstalled\n",
                   read( "DescartesWeb2.0_desinstalar.sh" ) );
-    for( String h : HELPERS ) assertTrue( h, new File( h ).exists() );
   }
 
   @Test public void onWindowsInstallAsksWhetherToOpenTheEditor() throws Exception
@@ -99,12 +112,18 @@
     // writes a .bat whose del line ends in CRLF.
     System.setProperty( "os.name", "Windows 10" );
 
+    // Helpers left by an earlier test are deleted, so finding them afterwards shows that main
+    // wrote them on its Windows branch too.
+    for( String h : HELPERS ) new File( h ).delete();
+
     // Answering No keeps main from opening the editor, so the test ends at the question.
     FutureTask<String> question = Dialogs.click( "No" );
     DescartesWeb2_0.main( new String[0] );
 
     assertTrue( question.get().contains( "¿Desea abrir el editor?" ) );
-    assertEquals( "@del \"" + new File( ext, "DescartesLib.jar" ) + "\"\r\n@java -cp DescartesWeb2.0_uninst.jar checkUninstalled\n",
+    // The Windows branch changes the script, not what is installed.
+    File lib = assertInstalled( ext );
+    assertEquals( "@del \"" + lib + "\"\r\n@java -cp DescartesWeb2.0_uninst.jar checkUninstalled\n",
                   read( "DescartesWeb2.0_desinstalar.bat" ) );
   }
 
@@ -114,9 +133,16 @@
     System.setProperty( "java.ext.dirs", ext.getPath() );
     // An identical library is already in place, so main installs nothing and shows no dialog; no
     // click is queued, and any dialog would run into the timeout.
-    Files.copy( BUNDLED.toPath(), new File( ext, "DescartesLib.jar" ).toPath() );
+    File lib = new File( ext, "DescartesLib.jar" );
+    Files.copy( BUNDLED.toPath(), lib.toPath() );
+    long stamp = lib.lastModified();
 
     DescartesWeb2_0.main( new String[0] );
+
+    // Installing nothing means the jar in place keeps its bytes and its time: even a rewrite with
+    // the same bytes would move the time.
+    assertArrayEquals( Files.readAllBytes( BUNDLED.toPath() ), Files.readAllBytes( lib.toPath() ) );
+    assertEquals( stamp, lib.lastModified() );
 
     boolean opened = false;
     for( Frame f : Frame.getFrames() )
@@ -145,6 +171,23 @@
     // A source that does not exist gives false and must not create the target.
     assertFalse( DescartesWeb2_0.updateFromURL( new File( tmp.getRoot(), "none" ).toURI().toURL(), target.getPath() + "2" ) );
     assertFalse( new File( target.getPath() + "2" ).exists() );
+    // Nor does a missing source touch a target that exists: it keeps the text of the last copy.
+    assertFalse( DescartesWeb2_0.updateFromURL( new File( tmp.getRoot(), "none" ).toURI().toURL(), target.getPath() ) );
+    assertEquals( "new", read( target.getPath() ) );
+  }
+
+  @Test public void updateFromURLCreatesAMissingTarget() throws Exception
+  {
+    File source = tmp.newFile();
+    Files.write( source.toPath(), "new".getBytes() );
+    // The target's folder exists but the target does not, as on a first install.
+    File target = new File( tmp.getRoot(), "missing.jar" );
+
+    assertTrue( DescartesWeb2_0.updateFromURL( source.toURI().toURL(), target.getPath() ) );
+    assertEquals( "new", read( target.getPath() ) );
+    // As in the test above, the copy leaves the target newer than the source, so a second update
+    // copies nothing.
+    assertFalse( DescartesWeb2_0.updateFromURL( source.toURI().toURL(), target.getPath() ) );
   }
 
   @Test public void saveReplacesAnExistingFile() throws Exception
@@ -160,10 +203,13 @@
   @Test public void askIsTrueOnlyForItsFirstButton() throws Exception
   {
     Font font = new Font( "SansSerif", Font.PLAIN, 18 );
-    Dialogs.click( "Sí" );
+    FutureTask<String> yes = Dialogs.click( "Sí" );
     // ask is true only when its first button, here Sí, is clicked.
     assertTrue( DescartesWeb2_0.ask( "t", 2, 10, "¿Sí?", "Sí", "No", font ) );
-    Dialogs.click( "No" );
+    // Whichever button is clicked, the dialog showed the question ask was given.
+    assertTrue( yes.get().contains( "¿Sí?" ) );
+    FutureTask<String> no = Dialogs.click( "No" );
     assertFalse( DescartesWeb2_0.ask( "t", 2, 10, "¿Sí?", "Sí", "No", font ) );
+    assertTrue( no.get().contains( "¿Sí?" ) );
   }
 }
